The paging code in the message list is harder to follow than its job requires. Reloading from the top and fetching the following page share one routine steered by a boolean. Each paging callback must also remember to advance the page number itself before calling it. The fragment additionally stores a "more pages" flag and the last filter model, although nothing depends on either between calls. Make the two kinds of load distinct, keep page advancement in one place and drop the needless state. Requests, resets, timing and load-more behaviour must stay exactly as they are.

All loading goes through loadData(boolean isRefresh). With true it resets MessageListPageStatePublisher, sets page to 1, scrolls to position 0, hides the load-more footer if it is showing and posts a TabShowNumTextEvent of 0. With false it skips all of that. Either way it ends by calling presenter.loadMessages with the result of createFilterModel. So the method is really two operations that share one closing line, and the flag picks between them.

The false branch is the weaker half, because loadData(false) does not on its own mean "load the next page". It means "request whatever page currently says", and the caller has to have moved page first. Both paging callbacks do this by hand with ++page directly before the call. A third caller that forgot the increment would ask for the same page again, and nothing in the method's name or signature would hint at the mistake.

The state around it has a similar problem. The hasMore field is assigned in showNoMoreData and in showMessages, and its only read is in the statement right after the assignment in showMessages, where the parameter holds the same value. The filterModel field is overwritten on every createFilterModel call and then returned straight away. Neither carries information from one call to the next, yet both have comments that invite a reader to look for a consumer.

I split the flagged method into loadFirstPage and loadNextPage, with a small requestCurrentPage beneath them. The first owns the resets, the second owns the increment, and the third reads the filter model, stamps it and hands it to the presenter. The name at each call site then says what happens, and the rule that page moves before a following-page request lives in one method instead of two anonymous classes.

The smaller option is to keep loadData and move the increment into an else branch. That does remove the repeated ++page, but callers would still write loadData(true) and loadData(false), and the reader would still have to look up what the boolean selects. Since the two branches would then have nothing in common except the final request, separate methods describe the code better. I also considered one shared listener object for the two paging callbacks, but their bodies differ: one follows the load with recyclerView.c() and the other does not.

That difference has to survive. I keep both anonymous callbacks and replace only the pair of lines they share, so recyclerView.c() still runs after the load has been requested in the one callback and is still absent from the other. I have no grounds in this code to call that asymmetry accidental, so a readability change should not even it out.

Take a paging callback firing while page is 3. Today the callback raises page to 4, loadData(false) skips the reset block, and createFilterModel writes page 4 and page size 20 into the model before loadMessages receives it. With the new methods, loadNextPage raises page to 4 and requestCurrentPage writes the same 4 and 20 into the model from ConvergenceManager. No reset runs and no tab event is posted in either case.

Now take a refresh while page is 5 and the footer is showing. Today loadData(true) resets the publisher, sets page to 1, scrolls to 0, hides the footer, posts a count of 0 and only then requests page 1 with size 20. loadFirstPage performs those steps in the same order and then makes the same request. If the footer is not showing, the isShowLoadMore check still skips the hide call. The order matters because event bus subscribers probably react to the zero count, so I do not rearrange anything.

Folding createFilterModel into the request keeps the evaluation order too. Java evaluates the argument before it invokes loadMessages, so today the model is fetched and stamped first and the presenter is called second. Written out as a local variable followed by the call, the sequence is identical. The filter is still read from ConvergenceManager on each request, which is what lets a filter changed elsewhere apply to the next load. Holding the model in a local makes it plain that no earlier copy is reused.

For load-more, showMessages passes its hasMore argument directly to adapter.setLoadMoreEnable. With true the adapter receives true, and with false it receives false, exactly as it does by way of the field. showNoMoreData still calls setLoadMoreEnable(false) and merely stops recording a value nobody consults. Once the field is gone the parameter no longer shadows anything, so the this qualifiers can go as well.

Several comments need to move with the code. The note beside the presenter's creation speaks of callbacks reaching loadData, the refresh comment says loadData runs 300 ms later, and the showNoMoreData description claims that it records the absence of further pages. All three would become false, so I reword them. The public surface does not move: MainActivity calls refresh, resetFilter and hideFilter on this fragment, and the delayed load inside refresh keeps its 300 ms wait and changes only which private method it runs.

A test should pin the page and page size on the model at the moment loadMessages is called, because the manager probably returns a shared object that later requests overwrite. One case pages twice after a refresh and expects 1, 2 and 3, each with size 20. Another refreshes from a later page and expects page 1, a single zero-count event and a publisher reset, while a plain paging call produces neither. A last pair checks that showMessages forwards both true and false to the adapter. Since initView constructs the presenter itself, such a test has to substitute the presenter field afterwards or observe the model through ConvergenceManager.

@@ -63,16 +63,6 @@
      */
     private int pageSize = 20;
     private MessageFilterView filterView;
-    /**
-     * Tracks the presenter's last answer about further pages; showMessages sets it and
-     * showNoMoreData clears it.
-     */
-    private boolean hasMore = true;
-    /**
-     * Holds the last model built by createFilterModel, which is whatever ConvergenceManager
-     * returns with page and page size overwritten.
-     */
-    private FilterViewModel filterModel;
 
     /**
      * Builds the fragment with an empty arguments bundle; nothing in this class reads those
@@ -88,7 +78,7 @@
     @Override
     protected void initView(View view) {
         // The presenter is created and attached here, so it exists before any callback below can
-        // reach loadData.
+        // request a page.
         presenter = new MessageListPresenter();
         presenter.attachView(this);
         initTitleBar(view);
@@ -113,28 +103,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.a(new CustomItemSpacesItemDecoration(DensityUtils.dp2px(context, 0)));
         recyclerView.setAdapter(adapter);
-        // This callback reloads from page 1 and applies all the refresh resets in loadData.
+        // This callback reloads from page 1 and applies all the refresh resets in loadFirstPage.
         recyclerView.a(new cn.allenex.view.adapter.a() {
             @Override
             public void onAction() {
-                loadData(true);
-            }
-        });
-        // This callback and the next both advance page before loading, so each call requests the
-        // following page; the reply then arrives in showMessages, showNoMoreData or showError34.
+                loadFirstPage();
+            }
+        });
+        // This callback and the next both request the following page through loadNextPage; the
+        // reply then arrives in showMessages, showNoMoreData or showError34.
         recyclerView.b(new cn.allenex.view.adapter.a() {
             @Override
             public void onAction() {
-                ++page;
-                loadData(false);
+                loadNextPage();
                 recyclerView.c();
             }
         });
         recyclerView.c(new cn.allenex.view.adapter.a() {
             @Override
             public void onAction() {
-                ++page;
-                loadData(false);
+                loadNextPage();
             }
         });
         // Posted to the view's message queue so the first refresh runs after initView returns, and
@@ -194,33 +182,39 @@
     }
 
     /**
-     * With isRefresh false, only the page value the caller already set changes; with true, the
-     * page state, page, scroll position and load-more footer are reset before the request.
-     */
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            MessageListPageStatePublisher.getInstance().reset();
-            page = 1;
-            recyclerView.getRecyclerView().scrollToPosition(0);
-            if (adapter.isShowLoadMore()) {
-                adapter.hideLoadMoreLayout();
-            }
-            // Posts a count of 0 on the event bus for the tab number text while the first page
-            // loads again.
-            EventBus.getDefault().post(new TabShowNumTextEvent(0));
-        }
-        presenter.loadMessages(createFilterModel());
+     * Resets the page state, page, scroll position, load-more footer and tab count, then requests
+     * the first page.
+     */
+    private void loadFirstPage() {
+        MessageListPageStatePublisher.getInstance().reset();
+        page = 1;
+        recyclerView.getRecyclerView().scrollToPosition(0);
+        if (adapter.isShowLoadMore()) {
+            adapter.hideLoadMoreLayout();
+        }
+        // Posts a count of 0 on the event bus for the tab number text while the first page
+        // loads again.
+        EventBus.getDefault().post(new TabShowNumTextEvent(0));
+        requestCurrentPage();
+    }
+
+    /**
+     * Advances page by one and requests it, without any of the resets in loadFirstPage.
+     */
+    private void loadNextPage() {
+        ++page;
+        requestCurrentPage();
     }
 
     /**
      * Reads the current filter from ConvergenceManager on every call, so the latest filter is
-     * used; for example, page 3 yields page=3 and pageSize=20.
-     */
-    private FilterViewModel createFilterModel() {
-        filterModel = ConvergenceManager.getInstance().getFilterViewModel();
+     * used; for example, page 3 is requested with page=3 and pageSize=20.
+     */
+    private void requestCurrentPage() {
+        FilterViewModel filterModel = ConvergenceManager.getInstance().getFilterViewModel();
         filterModel.setPage(page);
         filterModel.setPageSize(pageSize);
-        return filterModel;
+        presenter.loadMessages(filterModel);
     }
 
     /**
@@ -234,11 +228,11 @@
         }
         recyclerView.b();
 
-        // loadData runs 300 ms later on the view's queue rather than at once.
+        // loadFirstPage runs 300 ms later on the view's queue rather than at once.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData(true);
+                loadFirstPage();
             }
         }, 300);
     }
@@ -268,13 +262,12 @@
     }
 
     /**
-     * Disables load-more on the adapter and records that no further pages exist.
+     * Disables load-more on the adapter, because no further pages exist.
      */
     @Override
     public void showNoMoreData() {
         recyclerView.a();
         adapter.setLoadMoreEnable(false);
-        hasMore = false;
     }
 
     /**
@@ -293,8 +286,7 @@
         }
         recyclerView.c();
         // The presenter's hasMore value decides whether the adapter keeps load-more enabled.
-        this.hasMore = hasMore;
-        this.adapter.setLoadMoreEnable(this.hasMore);
+        adapter.setLoadMoreEnable(hasMore);
     }
 
     /**
